The first tab's debt and notice lists are only checked by their first row. A list that also showed debts in other states, or repeated rows, would still pass. The test should also fail when either list shows more rows than the server holds in that list's states.

After the wait, the test checks the three lists on the main tab through texts. The debt list must start with newest(3, 6) plus "|". The notice list must start with newest(7, 7) plus "|". The repayment list must contain "元|". Nothing limits what comes after the first row. If the tab listed, say, state 1 or state 8 debts below the newest one, or showed a row twice, every assertion would still hold, because newest only names the top debtor.

I want a bound taken from the same store that newest reads. I add a count helper next to newest. It uses the same closed range filter, inside the same synchronized block on CreditServer.store(), and returns how many rows match. Each list's adapter item count must then be at most that number. An exact equality check is tempting, but the tab may load only a page or a fixed number of rows, so equality could fail for a correct screen. An upper bound holds whether the tab shows everything or a slice. A list longer than the server's count can only come from rows in other states or from duplicates, and that is the gap I want closed.

Example: the store holds 5 debts in states 3 to 6, and the tab shows all 5 with the newest one first, followed by 2 extra state 8 debts, 7 rows in all. Today the startsWith check passes. With the new check, 7 <= 5 is false and the test fails. A tab showing 5 or fewer rows still passes. For notices, count(7, 7) counts only state 7, so a notice list of 3 rows against 3 stored state 7 debts passes.

The new checks run after TestBackend.await, so the adapters are already filled. The counts are read under the store lock, as newest does. If the adapters add header or footer rows, this bound would probably need adjusting, which I still have to check. The existing assertions stay untouched. The more-lists and the repayment list keep their current checks. This task covers only the two filtered lists on the tab itself.

@@ -60,6 +60,10 @@
         assertTrue(texts(debts).startsWith(newest(3, 6) + "|"));
         assertTrue(texts(notices).startsWith(newest(7, 7) + "|"));
         assertTrue(texts(repaid).contains("元|"));
+        // Neither list may show more rows than the server holds in its states; a longer list
+        // must hold rows from other states or duplicates.
+        assertTrue(debts.getAdapter().getItemCount() <= count(3, 6));
+        assertTrue(notices.getAdapter().getItemCount() <= count(7, 7));
 
         click(main.findViewById(R.id.ly_qiankuangengduo));
         Activity list = startNext();
@@ -92,6 +96,16 @@
         }
     }
 
+    /** How many debts the server holds in those states. */
+    private static long count(int from, int to) {
+        synchronized (CreditServer.store()) {
+            // Same closed range as newest, e.g. count(7, 7) counts only state 7.
+            return CreditServer.store().table("cuishou").stream()
+                    .filter(d -> ((Number) d.get("state")).intValue() >= from && ((Number) d.get("state")).intValue() <= to)
+                    .count();
+        }
+    }
+
     @Test
     public void usageInstructionsPageShows() {
         Activity page = Robolectric.buildActivity(ShiyongShuomingActivity.class).setup().get();
